A scale whose tick lengths are both zero can never be clicked, because its hit area folds onto the line and encloses nothing. A zero-length scale, with start equal to end, has the same problem. It also gets no real tick direction of its own, and its labels land on top of the tick point instead of beside it. Such scales come up easily while dragging a handle or configuring a bare axis line. They should stay selectable near what is drawn, and their labels should sit on the side their ticks point to. Normal scales should behave exactly as before.

Hit testing in isPointInObj builds a four-corner polygon from the end point and the start point, each offset by the two tick offsets. It then asks the GeneralPath whether the point lies inside. The comment already admits that with both tick lengths zero the band collapses onto the segment and encloses no area. In that case all four corners lie on the scale line, and contains is false for every point. A plain axis line with no ticks can therefore never be picked with the mouse, even though computePath draws it.

The zero-length scale fails in the same way from the other side. When start equals end, the corners pair up: ep plus tickStart equals sp plus tickStart, and ep plus tickEnd equals sp plus tickEnd. The polygon folds onto the single tick segment through that point, and again contains reports nothing.

The labels have a matching problem. In getLabelCenter a zero-length scale takes the vertical branch, because endPoint.x equals startPoint.x. The offset there is signInt(endPoint.y - startPoint.y) times dist, and that difference is zero. signInt most likely maps zero to zero, so the label is placed exactly on the tick point, whatever the tick and label lengths are.

Meanwhile adjustTickOffset also sends the degenerate case into its vertical branch. Because endPoint.y < startPoint.y is false, it picks the "start point is higher up" arm: tickStartDx is -rightLen and tickEndDx is leftLen. So the ticks do get a direction, as if the scale ran downward, but only by accident of the comparison. The labels do not follow that direction.

I want one rule: a zero-length scale counts as running downward. That rule is already what adjustTickOffset does, so I give it an explicit branch with the same four values and a comment saying why. That keeps the tick geometry unchanged while stating the choice deliberately, ahead of the vertical test that used to catch it. I considered picking a horizontal default instead. That would change how existing zero-length scales draw their ticks, for no gain, so I keep the downward choice.

In getLabelCenter I replace signInt(endPoint.y - startPoint.y) with an explicit direction: -1 when endPoint.y < startPoint.y, and 1 otherwise. For any real vertical scale this equals the old sign, so nothing moves. For the zero-length scale it yields 1, which matches the downward rule. Left ticks then point to +x (tickEndDx = leftLen), and a left label, whose dist is positive, also moves to +x. Right ticks point to -x (tickStartDx = -rightLen), and a right label, whose dist is negative, moves to -x. Labels and ticks therefore agree.

For hit testing I keep the polygon test as the first check, so every scale with a real band answers exactly as today. Only when contains is false do I ask whether the band has any area at all. I use the cross product of the two corner edges from the first corner: (x2 - x1)(y4 - y1) - (y2 - y1)(x4 - x1). The first edge is the tick vector at the end point and the second is sp - ep. The tick offsets are perpendicular to the scale, so this is zero only when the tick vector vanishes or the scale has no length.

In both degenerate cases one factor is made of identical floats. Either x2 equals x1 and y2 equals y1, or x4 equals x1 and y4 equals y1. So the product is exactly zero, and an exact comparison with 0.0f is sound here rather than a fragile float test.

When the band is degenerate, the diagonal from corner one to corner three covers what is actually drawn. With zero tick lengths, corner one is ep and corner three is sp, which is the scale itself. With zero length, corner one is ep plus tickStart and corner three is ep plus tickEnd, which is the tick. With both zero, it is a single point. Line2D.ptSegDistSq handles all three shapes, including the zero-length segment, where it returns the squared distance to the point.

I compare that distance against a small pixel tolerance, kept as a private constant so the squared comparison reads clearly. I set it to 3 pixels. It is only a grab margin for something that otherwise has no area, and it does not widen the band of normal scales, because the fallback runs only when the area is zero. Line2D comes from java.awt.geom, next to the GeneralPath and Point2D already imported, so one import line joins them.

Take a scale from (0,0) to (200,0) with both tick lengths zero. Today the corners are (200,0), (200,0), (0,0), (0,0), and isPointInObj at (100,0) returns false. With the new lines the area is zero and the diagonal runs from (200,0) to (0,0). A point at (100,2) has squared distance 4, which is within 9, so it hits. A point at (100,5) has squared distance 25, which is outside, so it misses. Now take a zero-length scale at (50,50) with left length 4 and right length 6. The tick offsets stay -6 and 4 in x, and the corners fold onto the segment from (44,50) to (54,50). A click at (50,50) now hits where it failed before. A left label for the only value lands at x = 50 + dist, with dist = 8 plus the label distance, instead of at (50,50).

Some things are already fine and stay untouched. getValueAtPoint and getPointForValue both return the start point or the minimum for a zero-length scale, and getTickEnds just adds the offsets, so it inherits the explicit branch.

Negative tick lengths that happen to cancel can also make the tick vector vanish. The fallback then tests distance to the scale shifted by that common offset, which is where such ticks are drawn. That seems the right answer, and it is no worse than today's empty hit area.

The comment above isPointInObj claims that a zero-tick scale encloses no area and, by implication, cannot be hit. That is no longer the whole story, so it has to describe the fallback. The comment in adjustTickOffset about vertical and horizontal lines still holds, and the new branch carries its own note.

Tests should pin down the following. A zero-tick horizontal scale is hit on the line and within 3 pixels, and missed beyond that. A zero-length scale is hit at its point and along its tick. A normal scale with ticks still rejects a point just outside its band. Left and right labels of a zero-length scale fall on opposite sides of the point, matching the tick ends from getTickEnds. A real vertical scale keeps its label positions in both directions.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -32,6 +33,12 @@
   private float tickStartDy = 0.0f;
   private float tickEndDx = 0.0f;
   private float tickEndDy = 0.0f;
+
+  /**
+   * Distance in pixels within which a point still counts as on the scale when its tick band
+   * encloses no area.
+   */
+  private static final double HIT_TOLERANCE = 3.0;
 
   public JGoObject copyObject(JGoCopyEnvironment env) {
     GraduatedScaleLinear copy = (GraduatedScaleLinear)super.copyObject(env);
@@ -366,8 +373,9 @@
    * @return true, if on object, otherwise, false
    */
   public boolean isPointInObj(Point p) {
-    // The hit area is the band swept by the tick offsets along the whole scale. With both tick
-    // lengths zero it collapses onto the segment and encloses no area.
+    // The hit area is the band swept by the tick offsets along the whole scale. When that band
+    // encloses no area (both tick lengths zero, or a zero-length scale), a point within
+    // HIT_TOLERANCE of what is drawn still counts as a hit.
     GeneralPath gp = new GeneralPath();
     Point ep = getEndPoint();
     Point sp = getStartPoint();
@@ -386,7 +394,17 @@
     gp.lineTo(x4, y4);
     gp.lineTo(x1, y1);
 
-    return gp.contains(p.x, p.y);
+    if (gp.contains(p.x, p.y))
+      return true;
+
+    // The band folds onto the scale when both tick lengths are zero, and onto the single tick
+    // when the scale has zero length. In both cases the diagonal from the first to the third
+    // corner covers everything that is drawn, so a point close enough to it still counts.
+    float area = (x2 - x1) * (y4 - y1) - (y2 - y1) * (x4 - x1);
+    if (area == 0.0f)
+      return Line2D.ptSegDistSq(x1, y1, x3, y3, p.x, p.y)
+             <= HIT_TOLERANCE * HIT_TOLERANCE;
+    return false;
   }
 
   /**
@@ -414,7 +432,15 @@
     // Vertical and horizontal lines are handled apart because the general slope would divide by
     // zero in one case and be zero in the other, and the dx = yDiff/slope steps below would then
     // divide by zero.
-    if (startPoint.x == endPoint.x) { // handle vertical line case
+    if (startPoint.x == endPoint.x && startPoint.y == endPoint.y) {
+      // A zero-length scale has no direction. It is treated like a vertical scale running
+      // downward (start above end), and getLabelCenter assumes the same, so ticks and labels
+      // stay on matching sides.
+      tickStartDx = -rightLen;
+      tickStartDy = 0;
+      tickEndDx = leftLen;
+      tickEndDy = 0;
+    } else if (startPoint.x == endPoint.x) { // handle vertical line case
       if (endPoint.y < startPoint.y) {
         // end point is higher up on graph
         tickStartDx = -leftLen;
@@ -536,7 +562,10 @@
           (leftLabel ? 1 : -1) * getLabelDistance();// in case of zero tick length
 
     if (endPoint.x == startPoint.x) { // handles vertical line case
-      ret.x = (int)(tickPoint.x + signInt(endPoint.y - startPoint.y) * dist);
+      // A zero-length scale counts as running downward, the same direction adjustTickOffset
+      // assumes for it, so its label moves off the tick instead of sitting on it.
+      int dir = (endPoint.y < startPoint.y) ? -1 : 1;
+      ret.x = (int)(tickPoint.x + dir * dist);
       ret.y = (int)tickPoint.y;
     } else if (endPoint.y == startPoint.y) {
       // handles horizontal line case
